An app-center row exposes its free and bout labels, its auth type text and icon, and the layouts around them as separate public views. A caller that wants to show one label has to switch the label and its surrounding layout separately, and clear whatever an earlier item left behind. Missing one step gives an invisible label or an empty area. Callers should be able to state which labels, or which auth type, a row has and get a consistent row, with the surrounding area gone when there is nothing in it. Code that fills the fields directly must keep working unchanged.

The holder today is a bag of views. `extraLayout`, `freeView`, `boutView`, `authTypeLayout`, `authTypeText` and `authTypeIcon` are all public fields, and the class offers nothing that ties them together. Yet they are not independent: the auth type text and icon are looked up inside `authTypeLayout`, and the free and bout labels stand in the same relation to `extraLayout`. A child of a layout that is `GONE` is not drawn, whatever its own visibility says, so the correct state of a label always involves two views.

That leaves every caller to know the nesting and repeat the same steps. Take a row whose `extraLayout` is `GONE` and a caller that only sets `freeView` to `VISIBLE`: nothing appears. The opposite slip, hiding both labels but leaving `extraLayout` visible, can leave an area with nothing in it, with whatever padding or background the layout gives it. The knowledge of which layout surrounds which view already belongs to this class, so this is where the rule should live.

Reuse makes it worse. The search screen's item view holder keeps an `AppCenterHolder` in a field, so the same views are probably bound to one item after another while the user scrolls. In that setting it is not enough to show what the new item has; what the previous item had must also be turned off. I therefore want calls that describe the full state of a group, not calls that only switch something on.

I add two methods, one per group. `showExtraLabels(boolean showFree, boolean showBout)` sets both labels and then makes `extraLayout` visible if at least one is wanted. `showAuthType(CharSequence text, int iconRes)` does the same for the auth type, where an empty text or an icon of 0 means that part is absent. Both go through a small private `setShown`, which maps true to `VISIBLE` and false to `GONE`. I pick `GONE` over `INVISIBLE` because a row without labels should not reserve room for them.

With concrete values, `showExtraLabels(true, false)` gives `freeView` `VISIBLE`, `boutView` `GONE` and `extraLayout` `VISIBLE`, whatever the three were before. A following `showExtraLabels(false, false)` on the same row leaves all three `GONE`. For the auth type, `showAuthType("Personal", 0)` writes the text, shows it, hides the icon and shows the layout, while `showAuthType(null, 0)` empties the text and hides all three. Under the present code each of those outcomes takes separate visibility calls on the public fields, and the result is right only if none is forgotten.

The other route the class suggests is `applyAttributes`, which is empty and could read these settings from XML. I leave it alone. Labels and auth type vary by item, so they are known at bind time and not when the layout is written, and giving meaning to attributes that are ignored today could alter existing rows. Making the fields private and forcing callers through methods would be tidier, but it would break code that reads them, so the fields stay public and the methods are an addition.

A few details need care. `TextUtils.isEmpty` covers both null and the empty string, and `TextView.setText` accepts null, so the text can be written unconditionally and no stale wording remains. The icon is different: I call `setImageResource` only when there is a resource, and otherwise just hide the view. The old drawable may then stay on the hidden `authTypeIcon`, which does no harm as long as the next icon comes through the same method. Callers that load an icon some other way can still use the field directly.

Nothing calls the new methods from the constructor, so a freshly built row keeps the visibilities its layout gives it until someone asks for a change. One assumption still has to be checked against the layout: that `extraLayout` holds nothing besides the two labels that should outlive them, since hiding it hides everything inside. I write the relationship down next to the fields, and the comment at the top of the file has to mention the new ability, because it speaks only of fields for callers to fill.

A test should pin down the four combinations for `showExtraLabels`, checking the layout as well as both labels, and for `showAuthType` text only, icon only, both and neither. The most useful case is a sequence on one holder: show everything, then ask for nothing, then ask for a single part, asserting that no visibility or text survives from the earlier call.

@@ -1,11 +1,13 @@
 /*
- * Gathers the views of an app-center list row into public fields for callers to fill;
+ * Gathers the views of an app-center list row into public fields for callers to fill, and can
+ * switch the extra labels and the auth type together with the layouts around them;
  * CommonListItem builds it in APP_CENTER mode from the inflated row, and it reads no XML
  * attributes.
  */
 package com.galvonex.ui.common;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +33,10 @@
     public TextView typeText;
     public View bottomLine;
     public View clickableView;
+    // Surrounds freeView and boutView; showExtraLabels keeps the three in step.
     public View extraLayout;
     public View freeView, boutView;
+    // Surrounds authTypeText and authTypeIcon; showAuthType keeps the three in step.
     public View authTypeLayout;
     public TextView authTypeText;
     public ImageView authTypeIcon;
@@ -68,10 +72,45 @@
     }
 
     /**
+     * Shows exactly the wanted labels, and hides the layout around them when neither is wanted.
+     * Both labels are set on every call, so a reused row keeps nothing from its last item.
+     */
+    public void showExtraLabels(boolean showFree, boolean showBout) {
+        setShown(freeView, showFree);
+        setShown(boutView, showBout);
+        setShown(extraLayout, showFree || showBout);
+    }
+
+    /**
+     * Shows the auth type, and hides the layout around it when there is neither text nor icon.
+     *
+     * @param text    auth type text, null or empty for none
+     * @param iconRes drawable resource of the icon, 0 for none
+     */
+    public void showAuthType(CharSequence text, int iconRes) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasIcon = iconRes != 0;
+        authTypeText.setText(text);
+        if (hasIcon) {
+            authTypeIcon.setImageResource(iconRes);
+        }
+        setShown(authTypeText, hasText);
+        setShown(authTypeIcon, hasIcon);
+        setShown(authTypeLayout, hasText || hasIcon);
+    }
+
+    /**
      * Left empty, so attributes passed from CommonListItem have no effect on this row.
      */
     @Override
     public void applyAttributes(AttributeSet attributeSet) {
 
     }
+
+    /**
+     * A view that is not shown is GONE, so it takes no room in the row.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
